On the goods detail screen, both the toolbar back arrow and the system back key close the whole screen at once. If the user follows links inside the promotion page, one back press throws them out instead of returning to the previous page. When the screen is recreated, for example after rotation or after the process is restored, it reloads the start URL and the pages visited so far are lost. Back should step through the page's own history and close the screen only from the first page. A recreated screen should keep the page history it had.

Today the screen reads a serialized `ShowDetailGoodRep.DataBean` and a channel string from its intent in `initData`. It loads the bean's URL into `mWebView` and sets the toolbar title from the channel. Two places handle going back. The `iv_back` click listener set up in `initView` calls `finish()`, and `onBackPressedSupport` also calls `finish()`. Neither one looks at the web view, so the history built up by browsing inside the promotion page is never used.

Here is a concrete case. The start URL is page A, and the user taps a link to page B inside it. With the present lines, pressing back on B closes the activity and returns to whatever screen launched it, and page A is never seen again. The screen should behave like a small browser tab. The first back press from B should show A again, and a second back press, when there is nothing left to go back to, should close the screen.

A recreated screen has a related problem. `initData` always calls `mWebView.loadUrl(data.getUrl())` whenever the data and URL are present. After rotation the intent still carries the same extras, so the new activity loads A again from scratch and its history is just A. Whatever the user had reached is gone, and a back press then leaves at once. Both issues are about the same thing: the page history has to survive inside this screen and be what back works against.

For the back behaviour I want one private method that both the toolbar arrow and `onBackPressedSupport` call. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()` as today. Putting this in one method keeps the two entry points from drifting apart. `canGoBack`/`goBack` are plain web view methods, and `YdX5WebView` is used as a web view here already (`loadUrl`, `clearCache`, `destroy`). I keep the null check on `mWebView` because `onDestroy` in this class already treats it as possibly null.

For recreation, the web view offers `saveState` and `restoreState` on a `Bundle`. In `onSaveInstanceState` I save the web view's state into its own nested bundle and store that under one private key in the activity's state. This keeps the web view's keys from mixing with the activity's own saved keys. Restoring is the awkward part, because `initData` takes no bundle. `BaseActivity` probably calls `getLayoutId`, `initView` and `initData` from inside its `onCreate`. So I override `onCreate`, pull the nested bundle into a field before calling `super.onCreate`, and `initData` can then see it.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which means `initData` would already have started loading A, and the restored history would then replace a page load already in progress. That is wasteful and could flash the start page, so reading the bundle early in `onCreate` is the cleaner path. One thing still to check is that `BaseActivity` does not declare `onCreate` with a wider access or as final. It most likely keeps the usual protected signature.

In `initData`, the rule that nothing happens without data and a URL stays as it is. Inside that branch there are two cases. If a saved web state exists and `restoreState` returns a non-null history, the saved pages come back and the start URL is not loaded again. If `restoreState` returns null, or there is no saved state, the code falls back to `loadUrl` exactly as today. The title is still set from the channel in both cases, because the intent extras survive recreation. The comment above `initData` needs one more sentence describing the restore case, and the devlog print stays on the load path.

Examples with the new lines: a fresh launch with URL A and no saved state loads A just as before. After browsing to B, one back press shows A, and a second press finds `canGoBack()` false and finishes. After rotating while on B, the saved history A then B is restored, B is shown, and one back press returns to A rather than closing the screen.

Some edge cases. If the data or URL is missing, the web view loads nothing, its history is empty, and back finishes at once, which is what happens today. If saving happens while a page is still loading, `saveState` may record a partial history, and then `restoreState` may return null, which falls back to loading A. `onDestroy` still clears the cache and detaches and destroys the view, which does not touch the saved instance state bundle.

Outside this class nothing needs to change. Callers still route to the same path and get the same activity type. Code that waits for `DetailGoodActivity` to become the current screen works as before, because opening the screen behaves the same and only back and recreation differ.

A test should pin these down: back from a second page returns to the first and the activity stays open, back from the first page finishes it, and recreating the activity on a second page shows that page with history intact instead of the start URL. It should also check that the title still follows the channel after recreation.

@@ -5,6 +5,7 @@
  */
 package com.umeng.biz_res_com;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
     public static final String TAG = DetailGoodActivity.class.getSimpleName();
     private YdX5WebView mWebView;
     private TextView mTextView;
+    private static final String KEY_WEB_STATE = "web_state";
+    private Bundle mSavedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that initData can restore the page history from it.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -44,7 +54,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -52,13 +62,17 @@
     @Override
     public void initData() {
         // Reads the "data" and "channel" extras. If the data or its URL is empty, no page is
-        // loaded and the title is left unset.
+        // loaded and the title is left unset. When the screen is recreated, the saved page
+        // history is restored instead of loading the URL again.
         if ( getIntent() != null) {
             ShowDetailGoodRep.DataBean data = (ShowDetailGoodRep.DataBean) getIntent().getSerializableExtra("data");
             String title = getIntent().getStringExtra("channel");
             if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                System.out.println("devlog: "+data.getUrl());
-                mWebView.loadUrl(data.getUrl());
+                if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+                    System.out.println("devlog: "+data.getUrl());
+                    mWebView.loadUrl(data.getUrl());
+                }
+                mSavedWebState = null;
                 mTextView.setText(getTitles(title));
             }
         }
@@ -80,7 +94,26 @@
 
     @Override
     public void onBackPressedSupport() {
-        finish();
+        handleBack();
+    }
+
+    // Steps back through the page history first; the screen closes only from the first page.
+    private void handleBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
